When a place is created, the response always carries the detection details, the block details and the point of interest of the new place, whether or not the caller needs them. A caller that only wants to confirm the created place has no way to ask for less, so it pays for three nested objects it ignores. Let callers choose which of these three parts come back, in any combination, including none at all. Code that states no preference must keep sending exactly the same mutation text as today, and the place data sent must not be affected.

The constructor of NewUserPlaceMutation passes one concatenated string to its superclass. Only the input object varies, because toGraphQlInput builds it from the UserPlaceCreate; the selection set after it is a run of literals. Three of those literals ask for nested objects: placeDetectionDetails{radius}, blockDetails{reason timestamp} and poi{sourceName sourceId type categories}. Since they are baked into the argument of super, a caller has no say over them and the server is asked for all three on every creation.

These three are the natural candidates for being optional. A place that a user has just created probably has little to report about detection or blocking, and the point of interest probably repeats what the caller sent. I leave timezone, source, labels and the address selection mandatory. They are cheap or basic to the place, and the code that turns the response into a domain object may well depend on them. Widening the choice later stays easy, whereas taking options away would not be.

I want the choice expressed as a set of enum constants, each holding its own piece of selection text. Boolean parameters would be shorter to write, but three of them in a row at a call site are easy to swap without noticing. Letting the caller pass raw GraphQL text would be more flexible, yet it would spread knowledge of the schema outside this class and make a misplaced brace or space the caller's problem. An enum nested in the mutation keeps the fragments beside the query they belong to.

The existing two-argument constructor has to remain, because UserPlaceRepositoryImpl creates the mutation with an object mapper and the create command. It delegates to the new three-argument one with EnumSet.allOf, which means every part is requested. GraphqlService takes the mutation as a request body, so the object is presumably serialised by its properties. For that reason I keep the chosen set out of the instance altogether: no field and no getter, just a static helper that turns the set into text before super runs.

Order and spacing need some care. Each fragment keeps its trailing space, so whatever follows is always separated from it. The helper walks the enum's values in declaration order and checks membership, instead of iterating over the set it receives. A HashSet and an EnumSet with the same contents therefore give the same text, and declaring the constants in today's order keeps the default output identical character for character.

Take any place and follow the end of the selection set. Today it reads timezone source placeDetectionDetails{radius} blockDetails{reason timestamp} poi{sourceName sourceId type categories} labels, followed by two closing braces. The two-argument constructor still gives precisely that. With a set holding only POI, the same stretch becomes timezone source poi{sourceName sourceId type categories} labels. With an empty set it becomes timezone source labels, which is still a well-formed selection because source already ends in a space.

The input object is independent of all this: toGraphQlInput receives the same two arguments whichever constructor is used, so leaving POI out of the response does not stop a point of interest from being sent. That distinction is worth stating in the constructor's comment, since the constant's name could suggest otherwise. What remains to be checked before a caller narrows the response is that the mapping of PlaceResponse copes with the missing parts; it probably sees them as null.

A test should pin the full text from the two-argument constructor and compare it with the three-argument one given all constants. It should also cover the empty set, a single constant, and two constants passed in reverse order through a LinkedHashSet, which must still come out in declaration order. One more case should create a place with a point of interest while omitting POI from the set, and confirm that the input still contains it.

@@ -9,9 +9,38 @@
 import com.cyletec.model.domain.place.command.UserPlaceCreate;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NewUserPlaceMutation extends SearchQuery {
 
+    /**
+     * Parts of the created place that a caller can leave out of the response. They are requested
+     * in the order in which they are declared here.
+     */
+    public enum ResponseDetail {
+        PLACE_DETECTION_DETAILS("placeDetectionDetails{radius} "),
+        BLOCK_DETAILS("blockDetails{reason timestamp} "),
+        POI("poi{sourceName sourceId type categories} ");
+
+        // ends with a space so that the next field can follow directly
+        private final String selection;
+
+        ResponseDetail(String selection) {
+            this.selection = selection;
+        }
+    }
+
     public NewUserPlaceMutation(ObjectMapper mapper, UserPlaceCreate userPlaceCreate) {
+        this(mapper, userPlaceCreate, EnumSet.allOf(ResponseDetail.class));
+    }
+
+    /**
+     * Requests only the given details of the created place; an empty set requests none of them.
+     * The input sent for the place does not depend on this choice.
+     */
+    public NewUserPlaceMutation(
+            ObjectMapper mapper, UserPlaceCreate userPlaceCreate, Set<ResponseDetail> details) {
         super("mutation{" +
                 "newUserPlace(userPlace:" +
                 toGraphQlInput(mapper, userPlaceCreate) +
@@ -21,12 +50,21 @@
                 "adminAreaLevel2 country postalCode} " +
                 "timezone " +
                 "source " +
-                "placeDetectionDetails{radius} " +
-                "blockDetails{reason timestamp} " +
-                "poi{sourceName sourceId type categories} " +
+                toSelection(details) +
                 "labels" +
                 "}" +
                 "}");
+    }
+
+    private static String toSelection(Set<ResponseDetail> details) {
+        // Walk the enum, not the set, so the text does not depend on the set's iteration order.
+        final StringBuilder builder = new StringBuilder(100);
+        for (final ResponseDetail detail : ResponseDetail.values()) {
+            if (details.contains(detail)) {
+                builder.append(detail.selection);
+            }
+        }
+        return builder.toString();
     }
 
     private static String toGraphQlInput(
